Changing or clearing onClickListener on StoreAdapter has no effect on rows that already exist: they keep calling the old listener, or do nothing if none was set at first. A tap on any row should always go to the listener set at that moment, so that no row is dead or outdated.

onClickListener is a public var, so it looks as if it can be assigned at any time, yet its comment warns that a later assignment does not reach rows that already exist. The cause is in onCreateViewHolder, which passes the current value of the property to the ViewHolder constructor. Each holder therefore gets a snapshot of the listener from the moment it is created, and nothing connects it to the property afterwards.

Suppose a holder is created while onClickListener is null, and listener A is assigned afterwards. Today the holder has received null, so a tap on it never reaches A. If A is set first and then replaced by B, older holders still call A while newly created ones call B, so one list can give two different answers to the same tap. Once the lookup happens on each tap, both cases end at the current value: A in the first, B in the second. Setting the property back to null silences every row.

I want to hand each holder a small lambda that reads the adapter's onClickListener when it is invoked and forwards the shop. It fits the function type the holder already takes, so the constructor can stay as it is. A setter that calls notifyDataSetChanged would be weaker: it would redraw every row for a change that has no visual effect, and the holders would still have been constructed with the old value. The lambda keeps a reference to the adapter, which seems harmless because holders normally live no longer than the list they serve.

Callers that set the listener before any rows are created get the same calls as today. The comment on the property and the description at the top both state the snapshot behaviour, so both have to be corrected. A test should create and bind a holder with no listener, assign one, click the row and expect that shop, then replace the listener and finally clear it, clicking after each step without binding again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shops with their distance as clickable rows, and matches old and new rows by
- * shop id. The adapter creates each ViewHolder with its fixed Type and with the click callback as
- * it is at that moment. bind then fills in the name, address and distance, and gives SIMPLE rows a
- * flat white look.
+ * shop id. The adapter creates each ViewHolder with its fixed Type and with a callback that looks
+ * up the current click listener on every tap. bind then fills in the name, address and distance,
+ * and gives SIMPLE rows a flat white look.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.favoritestore.view
 
@@ -24,8 +24,8 @@
 ) : BaseAdapter<ShopWithDistance>() {
 
     /**
-     * Read only in onCreateViewHolder and passed to each holder, so it must be set before any
-     * holders are created; assigning it later does not reach rows that already exist.
+     * Read each time a row is tapped, so it can be set, replaced or cleared at any time, and the
+     * new value also applies to rows that already exist. While it is null, taps do nothing.
      */
     var onClickListener: ((ShopWithDistance) -> Unit)? = null
 
@@ -37,7 +37,9 @@
         return ViewHolder(
             HolderStoreBinding.inflate(inflater, parent, false),
             type,
-            onClickListener
+            // Reads the property on each tap instead of handing over its present value, so a
+            // listener assigned later also reaches this holder.
+            { item -> onClickListener?.invoke(item) }
         )
     }
 
